In the random-words pager, a card shows its translation in whatever language was saved when that card was first built. If the user changes the language in settings and the adapter is then told its data changed, the cards already on screen and next to it keep the old translation. Only cards built later show the new language, so the user sees mixed languages while paging. The adapter should respond to a change notification by rebuilding any card whose translation no longer matches the saved setting, and leave up-to-date cards untouched.

Right now instantiateItem inflates a fresh page, sets the English text, and reads the language from FragmentSettings.GetSaveChoice inside the switch to fill Body. Nothing about that choice is kept on the page. The header comment already admits the weakness: a changed setting only shows on pages created afterwards.

The cause is that the adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs, the ViewPager keeps every live page as it is. The current page and its neighbours stay on the old language until the user scrolls far enough away for them to be destroyed and built again. FragmentRandom keeps the adapter in a field, mAdapter, built once from getContext() and its data. Notifying that same adapter is probably how a refresh after a settings change is meant to happen, and today that does nothing.

For the adapter to give a better answer, it has to know which setting each page was built from. I'll read the choice once into a local String in instantiateItem, switch on that local, and store it on the page view with setTag(R.id.Body, choice). Keying the tag by the Body id leaves the plain tag free. R.id.Body is already an app resource id, which is what keyed tags require. Reading the setting once also matters: the value recorded on the page is then exactly the value the switch acted on, not a second read that could in principle differ.

Then getItemPosition reads the current setting and compares it with the page's recorded tag. If they differ, it returns POSITION_NONE, so the ViewPager calls destroyItem and then instantiateItem again for the same position. If they match, it defers to super.getItemPosition, which keeps today's behaviour for current pages and avoids pointless re-inflation. I compare with current.equals(tag) because GetSaveChoice must already return a non-null String for the existing switch to work. The tag is always set before a page is handed out, so it is never missing for a page this adapter created.

The code suggests another route: rebind Body in place inside getItemPosition and keep the page. I'm rejecting it because of the typeface. The Arabic and default branches call setTypeface with notokufi, and none of the other branches reset it. A page rebound in place from Arabic to French would keep the Kufi font, and undoing that would mean knowing the layout's original typeface, which the adapter doesn't hold. Rebuilding the page sidesteps this, since every inflate starts from the layout's own styling. That is also why the switch's branches can stay exactly as they are.

Example: the setting is "Arabic" and pages 0 to 2 are live, each tagged "Arabic" with the Arabic field shown in notokufi. The user switches to "French" and the adapter is notified. Today getItemPosition returns POSITION_UNCHANGED for all three, and they keep the Arabic text. With the new lines, "French".equals("Arabic") is false, so each returns POSITION_NONE. Each is removed through destroyItem and rebuilt, and Body then holds getFr() in the default font.

If the adapter is notified while the setting is still "Arabic", every tag matches, super.getItemPosition is returned, and no page is rebuilt.

One edge case is an unrecognised stored value. The default branch shows Arabic, but the tag records the raw value. Changing from that value to "Arabic" therefore rebuilds pages whose visible content would not change. That costs one extra inflate per live page and shows nothing wrong, so I accept it rather than normalising the tag. getItemPosition now reads the setting once per live page on each notification, which is only a handful of reads. The data list, getCount, isViewFromObject and destroyItem are all unchanged. Only the answer for a page with a stale language changes.

Two comments need updating with the code. The header must stop saying a changed setting only reaches later pages, and must describe the recorded choice and the rebuild. The comment before addView must list getItemPosition among the methods that receive the page key. The switch comment gains a note on why the choice is read once.

A test should inflate pages through instantiateItem under one setting, change the stored setting, and check that getItemPosition returns POSITION_NONE for those pages. It should also check that POSITION_UNCHANGED comes back when the setting has not changed. After a notify, the rebuilt page's Body should hold the new language's field.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Item entries in a ViewPager, one card per entry, with the English text on top
  * and a translation below. instantiateItem inflates each page fresh and reads the saved language
- * choice when it does, so a changed setting only shows on pages created afterwards. The page view
- * itself is the key object for a page, so isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * choice when it does, recording that choice on the page view. When the adapter is notified of a
+ * change, getItemPosition reports pages built for a different choice as gone, so the ViewPager
+ * destroys and rebuilds them with the current setting instead of keeping a stale translation.
+ * The page view itself is the key object for a page, so isViewFromObject compares by identity and
+ * destroyItem removes that same view.
  */
 package ws.TalsaLix.learningEnglishWithSound.adapter;
 
@@ -42,6 +44,21 @@
         return view == object;
     }
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, keeps every live page as it is on
+        // notifyDataSetChanged, so a page built before the language setting changed would keep
+        // its old translation until it is scrolled far enough away to be destroyed. Pages whose
+        // recorded choice no longer matches the stored one are reported as gone instead, which
+        // makes the ViewPager destroy them and call instantiateItem again for the same position.
+        // Rebuilding rather than rebinding also drops the notokufi typeface set for Arabic.
+        View view = (View) object;
+        String current = FragmentSettings.GetSaveChoice(context);
+        if (!current.equals(view.getTag(R.id.Body))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false so the container only supplies layout parameters; the
         // view is added to the container explicitly below, which PagerAdapter requires of
@@ -50,10 +67,12 @@
         TextView text = view.findViewById(R.id.Text);
         TextView body = view.findViewById(R.id.Body);
         text.setText(data.get(position).getEn());
-        // Chooses which translation fills Body from the stored setting. The Arabic case and any
-        // value not listed here both show the Arabic field in the notokufi font, so an
-        // unrecognised setting still produces a filled card.
-        switch (FragmentSettings.GetSaveChoice(context)){
+        // Chooses which translation fills Body from the stored setting, read once so that the
+        // value recorded on the page below is exactly the one the card was built from. The
+        // Arabic case and any value not listed here both show the Arabic field in the notokufi
+        // font, so an unrecognised setting still produces a filled card.
+        String choice = FragmentSettings.GetSaveChoice(context);
+        switch (choice){
             case "Russian":
                 body.setText(data.get(position).getRus());
                 break;
@@ -82,8 +101,11 @@
                 break;
 
         }
-        // The returned view becomes the page key that isViewFromObject and destroyItem receive
-        // later.
+        // Remembers which setting this page was built for, keyed by the Body id, so that
+        // getItemPosition can tell whether the page is out of date after a settings change.
+        view.setTag(R.id.Body, choice);
+        // The returned view becomes the page key that isViewFromObject, getItemPosition and
+        // destroyItem receive later.
         container.addView(view);
         return view;
     }
